A log entry records the quantity and the total amount of an operation on a menu item, but it cannot report the price per unit, and it cannot fill the amount in from a known unit price. Every consumer that needs the per-unit figure has to divide the two BigDecimals itself. It also has to cope with missing values and a zero quantity, and with divisions like 10 by 3 that have no exact decimal result. The entry should offer both conversions directly, with money-style rounding. Nothing about how the entry is stored or passed between components should change.

Today the entry holds `quantity` and `amount` as plain public BigDecimal fields, with nothing derived from them. They travel through `writeToParcel` in Serializable form after `menuUnit` and are read back in the same position. Elsewhere in the program these fields are filled from database cursors and copied into JSON objects one by one. Any code that wants a price per unit works it out on its own.

Dividing BigDecimals is where this goes wrong. The one-argument `divide` throws an ArithmeticException whenever the quotient has no terminating decimal expansion. An amount of 10.00 over a quantity of 3 therefore fails outright instead of giving 3.33. A caller has to remember to pass a scale and a rounding mode. It also has to guard against a null `amount`, a null `quantity` and a zero quantity. Leaving that to every caller invites a crash in some and different rounding in others.

The work belongs on the entry itself because it concerns only the entry's own two fields. I will add a read-only derivation that divides `amount` by `quantity`. It returns null when either value is missing or when `quantity.signum()` is zero, because there is no meaningful unit price in those cases. Returning null fits the class, which already treats null as "no value" for `oType` and for the BigDecimals.

For the opposite direction, I will add a method that takes a unit price and sets `amount` to that price times the current `quantity`. It returns a boolean to say whether it did anything. When the unit price or the quantity is null, it leaves `amount` alone and returns false. I prefer this to overwriting `amount` with null, which would silently wipe a value the caller may have set on purpose. A zero quantity is fine here, since multiplying gives a zero amount.

Both directions round to the same number of decimal places with RoundingMode.HALF_UP. That scale sits in one public static constant set to 2, matching how money amounts are normally kept. Keeping it in one constant means the division and the multiplication cannot drift apart. A caller that needs the same scale can also refer to it. The change needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I considered storing the unit price as a third field and parceling it. That would change the parcel layout, and `OrderingSettleData` reads arrays of these entries through `CREATOR`. It would also create a value that can disagree with `amount` and `quantity`. Deriving the price on demand avoids both problems, and the parcel order stays exactly as `writeToParcel` and the reading constructor have it now. I will only extend the comment next to the two `writeSerializable` calls to say that the unit price is not written, and update the class header comment to mention the derivation.

Here are worked examples. With `amount` 10.00 and `quantity` 3, a caller doing the division by hand today gets an ArithmeticException. The new derivation gives 3.33. With `amount` 25.50 and `quantity` 2, it gives 12.75. With `quantity` 0 or null, it gives null instead of throwing. Applying a unit price of 3.33 to `quantity` 3 sets `amount` to 9.99 and returns true. Applying any price while `quantity` is null returns false, and `amount` keeps whatever it held.

Negative quantities can appear if some operation types record reversals. Both methods handle them without special cases: signum is nonzero, the division keeps the sign, and the multiplication does too. An `amount` with more decimals than the scale, such as 10.005 over 1, is rounded to 10.01. That is the documented HALF_UP behaviour, not a loss the caller has to guess at. The result is a new BigDecimal, so the entry's own fields are never changed by the read.

Nothing existing changes behaviour. The field names stay, the JSON copying elsewhere still reads the same public fields, the no-argument constructor is untouched, and the Parcelable contract is unchanged. The new members are purely additive, so current callers compile and behave as before.

A test should pin down several things. Division at the fixed scale should give 10.00 over 3 as 3.33 and 25.50 over 2 as 12.75. Null should come back for a zero quantity and for either field being null. Multiplication should set 9.99 from 3.33 and 3, with true returned. A null quantity should return false and leave a preset amount untouched. A parcel round trip should still restore `quantity` and `amount` unchanged, and the derived price should match before and after the trip.

@@ -1,6 +1,7 @@
 /*
  * Log entry for an operation on a menu item, with BigDecimal quantity and amount and a nullable
- * integer operation type. oType is parceled behind a presence byte, and the two BigDecimals go at
+ * integer operation type. A unit price can be derived from amount and quantity, or used to fill
+ * amount in; it is never stored or parceled. oType is parceled behind a presence byte, and the two BigDecimals go at
  * the end, so the parcel order differs from the declaration order. The reading constructor
  * therefore has to follow writeToParcel, not the field list.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReLog implements Parcelable {
 
@@ -24,6 +26,10 @@
     public String opTime;/*操作时间*/
     public BigDecimal quantity;/*数量*/
     public BigDecimal amount;/*金额*/
+    /**
+     * Number of decimal places kept when a unit price or an amount is derived, rounded half up.
+     */
+    public static final int PRICE_SCALE = 2;
     public String memo;/*备注*/
     public String qxMan;
     public String shopOrderId;/*门店流水单号*/
@@ -47,6 +53,30 @@
 
     public ReLog() {
 
+    }
+
+    /**
+     * Returns amount divided by quantity, rounded half up to PRICE_SCALE places, or null when
+     * either value is missing or the quantity is zero. For example, amount 10.00 with quantity 3
+     * gives 3.33.
+     */
+    public BigDecimal getUnitPrice() {
+        if (amount == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets amount to unitPrice times quantity, rounded half up to PRICE_SCALE places, and returns
+     * true. Returns false and leaves amount unchanged when unitPrice or quantity is null.
+     */
+    public boolean applyUnitPrice(BigDecimal unitPrice) {
+        if (unitPrice == null || quantity == null) {
+            return false;
+        }
+        amount = unitPrice.multiply(quantity).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return true;
     }
 
     protected ReLog(Parcel in) {
@@ -106,7 +136,7 @@
         parcel.writeString(updateTime);
         parcel.writeString(menuUnit);
         // Written in Serializable form because Parcel has no BigDecimal writer; null goes through
-        // as null.
+        // as null. The unit price is not written; it is derived from these two after reading.
         parcel.writeSerializable(quantity);
         parcel.writeSerializable(amount);
     }
